In the e-mail sign-up use case, the handling of the server reply sits in an anonymous callback inside another callback. It repeats the same null-safe lookups and the same construction of an error result, and the keys are read through a pair inside a pair. Please make this flow flatter and free of that repetition, so that the status rules are easy to read and change. Results, error texts and the public signature must stay exactly as they are.

Today signUpEmailUser does two jobs at once. It zips the keys with the language code and calls createUser, and inside that same lambda it declares an anonymous Func1 whose call method turns the reply into a SignInResultDTO. The status rules therefore sit several levels deep, although they need nothing from the outer lambda and only email from the method. The branches also repeat themselves: response?.response is navigated for the status and again for the error, response!!.response is used for user_id, and Observable.just(SignInResultDTO(2, ...)) is written twice.

I move the reply handling into a private toSignInResult, which takes the nullable LoginUserResponse and the email. It reads response?.response once into reply and branches on reply?.status. Both failure branches go through a small errorResult helper, so the code 2 stands in one place. With the anonymous object gone, a plain lambda is enough for concatMap, and the Func1 import has no use left. In signUpEmailUser I destructure the zipped pair into keys and code, because it.first.first and it.second say nothing about what they hold.

It is tempting to flatten further and chain the second concatMap after the first one instead of leaving it attached to createUser. I decide against that. With the present nesting, the next pair of keys and code waits until the whole sign-up for the previous pair has completed, including the success use case. In a flat chain, a second createUser could start while that use case is still running. The key source probably emits only once, but a refactor should not depend on that. I also keep the keys.first and keys.second casts instead of destructuring keys itself, because I would have to check which pair type the key source returns.

Two inputs show that the outcome holds. For a reply with status 0 and error "nick taken", the present code emits SignInResultDTO(2, "nick taken"), and the new code emits the same through errorResult(reply?.error). For a reply with status 7, the present code falls into else and emits SignInResultDTO(2, "response is null!"), and so does the new code. That text is misleading for a reply that is not null, but changing it would be visible to users, so I leave it alone.

Null handling needs a little care. A null reply, or a null inner response, gives a null status and lands in else, as it does now. The status 1 branch can only be reached when reply is not null, so reply!!.user_id cannot fail there. The error may itself be null, so errorResult takes a String?. A key part that is not a String still throws inside the outer lambda, at the same point as before.

OnBoardingEmailSignUpPresenter and SignUpPresenter both call signUpEmailUser(email, nick, password), and that signature does not change. A test should pin down four replies: status 1 gives a default SignInResultDTO for each emission of onCreateUserSuccess, status 0 forwards the server's error with code 2, and both an unknown status and a null reply give the fixed text with code 2.

@@ -14,7 +14,6 @@
 import ru.fenranor.lingo.sign_up.source.CreateEMailUserSource
 import ru.fenranor.lingo.splash.source.PreferencesUILanguageSource
 import rx.Observable
-import rx.functions.Func1
 import javax.inject.Inject
 
 @ViewScope
@@ -29,23 +28,30 @@
         return Observable.zip(keySource.keys, preferencesUILanguageSource.languageCode, { keys, code ->
             Pair(keys, code)
         }).concatMap {
+            val (keys, code) = it
             // Both key parts are cast to String, so a part of any other type throws here.
-            val key1 = it.first.first as String
-            val key2 = it.first.second as String
-            createEMailUserSource.createUser(email, nick, password, key1, key2, it.second).concatMap(object : Func1<LoginUserResponse?, Observable<SignInResultDTO>> {
-                override fun call(response: LoginUserResponse?): Observable<SignInResultDTO> {
-                    // status 1 means success, 0 means a server-side error
-                    return when (response?.response?.status) {
-                        // Whatever onCreateUserSuccess emits is replaced by a default
-                        // SignInResultDTO, one per emission.
-                        1 -> onCreateUserSuccessUseCase.onCreateUserSuccess(response!!.response.user_id, email).map { SignInResultDTO() }
-                        // Status 0 forwards the server's error text. Any other status, not only a
-                        // null reply, gets the fixed 'response is null!' text.
-                        0 -> Observable.just(SignInResultDTO(2, response?.response?.error))
-                        else-> Observable.just(SignInResultDTO(2, "response is null!"))
-                    }
-                }
-            })
+            val key1 = keys.first as String
+            val key2 = keys.second as String
+            createEMailUserSource.createUser(email, nick, password, key1, key2, code)
+                    .concatMap { response -> toSignInResult(response, email) }
         }
     }
+
+    private fun toSignInResult(response: LoginUserResponse?, email: String): Observable<SignInResultDTO> {
+        val reply = response?.response
+        // status 1 means success, 0 means a server-side error
+        return when (reply?.status) {
+            // Whatever onCreateUserSuccess emits is replaced by a default
+            // SignInResultDTO, one per emission.
+            1 -> onCreateUserSuccessUseCase.onCreateUserSuccess(reply!!.user_id, email).map { SignInResultDTO() }
+            // Status 0 forwards the server's error text. Any other status, not only a
+            // null reply, gets the fixed 'response is null!' text.
+            0 -> errorResult(reply?.error)
+            else -> errorResult("response is null!")
+        }
+    }
+
+    private fun errorResult(message: String?): Observable<SignInResultDTO> {
+        return Observable.just(SignInResultDTO(2, message))
+    }
 }
